When a calculator tab receives form data saved by another tab, it copies every value over its own fields, including values the other tab never changed. If someone types a new amount on one tab, does not calculate, looks at another tab and returns, the old amount overwrites what they typed. Once a tab has saved or received shared values, it should take over only those that differ from them and keep its own current entries for the rest. Where the other tab did change a value, that value still wins. The first carry-over into a freshly created view stays a full copy.

The weakness sits in the handler for SavedFormDataResponse. The only question it asks is whether the response carries a toggle type other than this presenter's own. If it does, the complete saved bundle goes straight to view.restoreFragmentData. Nothing there considers what the user has entered on this tab since it last had values in common with the others, nor whether the incoming values are news at all.

That matters because saved form data is a snapshot of one moment. According to the class comment, the form data is posted at the end of validateAndCalculate, so anything typed afterwards and not yet calculated exists only in the fields. The next foreign response replaces it, even when the other tab merely holds the old value because nobody touched it there. From the user's side an edit silently disappears.

Let me take two illustrative keys, amount and fee. This tab last saved amount "20000" and fee "500". The user then types "21000" as the amount and does not calculate. The other tab, which picked up the earlier values, saves amount "20000" and fee "700". Under the present lines the view is handed amount "20000" and fee "700", so the typed "21000" is gone although the other tab never changed the amount.

What is missing is a common reference point. With only the current fields and the incoming bundle, a difference of "21000" against "20000" cannot say which side moved. If the presenter also knows that both sides last agreed on "20000", the answer is plain: the incoming amount is old and the local one is the edit. So I want each presenter to remember, per key, the last value it shared, and to treat an incoming value as a change only when it differs from that.

A tab shares values at two moments. One is saveFormData, where its own bundle goes out on the bus; the other is a foreign response, where another tab's bundle comes in. Both have to update the memory. If only incoming data counted, the example would fail, because there the reference is what this tab itself saved. In saveFormData I therefore read the form data once, remember it, and post that same bundle with the same toggle type as today.

With that in place the example works out as follows. The remembered values are "20000" and "500". The incoming amount equals its remembered value and is dropped; the incoming fee "700" differs from "500" and is kept. Laid over the current fields, this gives amount "21000" and fee "700", which is what the view receives. The memory then moves to "20000" and "700", so the same response arriving once more finds nothing new and hands the view its own current values.

The conflicting case needs a rule. If the other tab saves amount "22000" while "21000" is typed here, both sides have moved away from "20000". I let the incoming value win, as it does now. The other tab's figure has been saved, while the local one is still a draft, and keeping the present outcome for a real conflict limits the change to the case that is clearly wrong.

A tempting alternative is to ignore foreign data whenever the tab has unsaved edits. That is too coarse: one typed amount would block a changed fee from the other tab, and carrying values between tabs is the purpose of this handler. Another is to pass the view a bundle holding only the changed keys. I avoid that because I do not know that restoreFragmentData leaves a field alone when its key is absent; it may well blank it. A merge that starts from view.getFormData gives the view every key it reports itself.

I also considered skipping the view call when nothing has changed. Restoring fields probably has side effects in the tab, such as clearing a result that belongs to different inputs, and dropping the call could leave a stale total on display. So restoreFragmentData is still called for every foreign response, and only the contents of the bundle differ.

The first response after the view is created has no reference to compare with. In that case the incoming bundle is handed on whole, exactly as now. The memory also has to be emptied at the start of onCreateView, since a newly built set of fields holds none of the earlier values; otherwise an incoming amount equal to the remembered one would be held back from a blank field. I clear it before registering on the bus, so that a response delivered during registration or prepopulation already meets the empty state.

A response without a bundle also goes to the view unchanged and leaves the memory as it is, because the present handler passes on whatever getSavedFormData returns. Keys that the incoming bundle lacks stay in the memory as well, since tabs need not all report the same fields. A key that has never been shared counts as changed, even if its incoming value is null, so a field the other tab reports for the first time is still carried.

For the memory I use a plain map filled from the bundle's keys instead of holding on to the bundle. The bundle posted with SaveFormDataEvent is then in other hands, and a later change to it must not shift the reference. Values are compared with equals, which suits strings and boxed numbers. An array would count as changed unless it is the same instance, and that simply falls back to today's overwrite. The comparison is written out by hand because java.util.Objects may be newer than the oldest platform level the app supports.

The merge leans on a property that tabs already rely on: what getFormData returns is something restoreFragmentData can take, because one tab's form data is what another tab restores. What is new is that getFormData is now also read while a form is half filled. The tab fragment probably copes, but how it reports an empty optional field still has to be checked, since turning a blank into a zero there would show up on the merge. I state both expectations on the view interface. PaymentCalculatorFragmentTabPresenter extends this class and overrides getToggleType and calculate, and no signature it uses changes.

Tests should use a fake view with a settable form bundle and inspect what restoreFragmentData receives. They should pin the first carry-over being passed whole, the unchanged amount keeping the typed "21000" while fee becomes "700", the conflicting "22000" winning, and a repeated response leaving the fields as they stand. A further case should call onCreateView again and expect a full copy, and one should confirm that a response with the tab's own toggle type still does not reach the view.

@@ -4,8 +4,10 @@
  * view, takes its validator and prepopulates data; onStart and onStop register and unregister for
  * bus events. validateAndCalculate zero-fills optional fields, runs the validator, asks the
  * subclass to calculate, posts the total and then posts the form data tagged with this tab's
- * toggle type. When a SavedFormDataResponse arrives, its data is restored only if it came from a
- * different toggle type, which lets values carry between tabs.
+ * toggle type. When a SavedFormDataResponse arrives, its data is used only if it came from a
+ * different toggle type, which lets values carry between tabs. The presenter remembers the values
+ * it last shared with the other tabs, in either direction, and takes over only those that have
+ * changed since; for the rest, whatever the user has entered on this tab stays.
  */
 package com.gm.dsa.plugin_common.payment_estimator.common;
 
@@ -29,6 +31,9 @@
 import unnamed.Subscribe;
 import unnamed.TurboServiceLauncher;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * Let's any other presenter use functionality that is useful to a calculator fragment presenter.
  */
@@ -44,6 +49,11 @@
      * validation posts 0.
      */
     public double calculatedTotal = 0.0;
+    /**
+     * What this tab and the other tabs last agreed on; tells a value another tab has changed from
+     * one it merely still holds.
+     */
+    private final SharedFormValues sharedFormValues = new SharedFormValues();
 
     public ToggleCalculatorFragmentPresenter(Context context, CalculatorFragmentTabView view, AppPreferences turboDatasource
             , EventBus eventBus, TurboServiceLauncher turboServiceHelper) {
@@ -71,6 +81,9 @@
      * Registers with the bus before prepopulateData runs. onStart registers again after this.
      */
     public void onCreateView() {
+        // New field views hold none of the values shared earlier, so the next carry-over has to be
+        // complete. Cleared before registering, as a response may arrive from then on.
+        sharedFormValues.forget();
         eventBus.register(this);
         view.setUpViews();
         // Taken after setUpViews because the tab fragment's validator binds the field views that
@@ -87,9 +100,9 @@
             String.format(message, args);
         }
         // Data saved under this presenter's own toggle type is ignored; only another tab's saved
-        // values are copied into the view.
+        // values are carried into the view.
         if (getToggleType() != savedFormDataResponse.getToggleType()) {
-            view.restoreFragmentData(savedFormDataResponse.getSavedFormData());
+            restoreCarriedFormData(savedFormDataResponse.getSavedFormData());
         }
     }
 
@@ -115,7 +128,11 @@
     }
 
     public void saveFormData() {
-        eventBus.post(new SaveFormDataEvent(view.getFormData(), getToggleType()));
+        Bundle formData = view.getFormData();
+        // From here on the other tabs can pick these values up, so they are the ones to compare
+        // with when data comes back.
+        sharedFormValues.remember(formData);
+        eventBus.post(new SaveFormDataEvent(formData, getToggleType()));
     }
 
     public void setFormValidator(FormValidator formValidator) {
@@ -155,6 +172,75 @@
     public abstract void prepopulateData();
 
     /**
+     * Brings another tab's saved values into the view without undoing entries made on this tab
+     * that the other tab knows nothing about.
+     */
+    private void restoreCarriedFormData(Bundle carriedFormData) {
+        Bundle formData = carriedFormData;
+        // With nothing shared yet there is nothing to compare with, and the data is taken whole.
+        if (carriedFormData != null && !sharedFormValues.isEmpty()) {
+            formData = sharedFormValues.merge(view.getFormData(), carriedFormData);
+        }
+        sharedFormValues.remember(carriedFormData);
+        view.restoreFragmentData(formData);
+    }
+
+    /**
+     * The form values a tab last had in common with the other tabs, by bundle key. The values are
+     * held in a map of their own, so later changes to a posted bundle do not affect them.
+     */
+    private static class SharedFormValues {
+
+        private final Map<String, Object> values = new HashMap<>();
+
+        void forget() {
+            values.clear();
+        }
+
+        boolean isEmpty() {
+            return values.isEmpty();
+        }
+
+        /**
+         * Keys missing from formData keep their remembered value, since tabs need not all have the
+         * same fields.
+         */
+        void remember(Bundle formData) {
+            if (formData == null) {
+                return;
+            }
+            for (String key : formData.keySet()) {
+                values.put(key, formData.get(key));
+            }
+        }
+
+        /**
+         * Returns the current form data with every value replaced that the carried data has
+         * changed. If a value was changed on both sides, the carried one wins.
+         */
+        Bundle merge(Bundle currentFormData, Bundle carriedFormData) {
+            Bundle changedValues = new Bundle(carriedFormData);
+            for (String key : carriedFormData.keySet()) {
+                if (!isChanged(key, carriedFormData.get(key))) {
+                    changedValues.remove(key);
+                }
+            }
+            Bundle merged = new Bundle(currentFormData);
+            merged.putAll(changedValues);
+            return merged;
+        }
+
+        private boolean isChanged(String key, Object value) {
+            // A key that was never shared is news, even if its value is null.
+            if (!values.containsKey(key)) {
+                return true;
+            }
+            Object sharedValue = values.get(key);
+            return sharedValue == null ? value != null : !sharedValue.equals(value);
+        }
+    }
+
+    /**
      * View contract for a calculator tab; ToggleCalculatorTabFragment implements it on top of
      * PurchaseCalculatorFragment's field getters.
      */
@@ -166,6 +252,10 @@
 
         double getFee();
 
+        /**
+         * Current field values by key, in the form restoreFragmentData accepts. Also read while
+         * the form is only partly filled in, before another tab's values are merged into it.
+         */
         Bundle getFormData();
 
         FormValidator getFormValidator();
@@ -188,6 +278,10 @@
 
         boolean isTradeInSet();
 
+        /**
+         * Fills the fields from another tab's form data, or from this tab's own form data with
+         * the values changed by another tab merged in.
+         */
         void restoreFragmentData(Bundle resultValues);
 
         void setNonRequiredFieldsToZeroIfEmpty();
